The rating dialog preview shows the inline and the popup variant together, but using either one leaves no trace. The close and rating callbacks of both dialogs do nothing, so someone trying the preview cannot tell whether a tap reached a callback or which values came with it.

Please make the preview show, under each dialog, the last callback that this dialog made, including the values it passed for a rating, and say so when there has been none yet. The two dialogs must be reported separately. Nothing outside the preview should react, and both variants should stay on screen.

The preview puts two `RatingDialog` calls in one `Column`, one with `isPopup = false` and one with `isPopup = true`. Both receive `onClose = {}` and `onRatingChanged = { _, _ -> }`. The rating callback delivers two values, and the underscores discard both. The layouts can therefore be compared, but the behaviour cannot: a close button that is wired up and one that is not look the same from here.

What is missing is a visible result for each callback. I want a short text line under each dialog that names the last callback and, for a rating, its two values. The natural home for this is the `Column` content, because that is where the callbacks are passed in. Each dialog gets its own remembered nullable string, `inlineEvent` and `popupEvent`. With a single shared string, a tap in the popup variant would overwrite what the inline one reported, and the comparison that the comment above the `Column` promises would be lost.

I considered letting `onClose` actually remove the dialog, since that is what a real screen probably does. In a preview it works against the purpose: after one tap the variant would be gone, and a reset control would be needed to get it back. Reporting the close as text keeps both variants on screen and still proves that the callback ran. Writing to the log would be another way, but then the reader has to look away from the very view that should answer the question.

I do not want to assume the types of the two rating values. They are probably a score and some accompanying value, but the present lambda does not say. A string template accepts any type, including null, so the lambda can name its parameters neutrally as `first` and `second` and format them as they come. If a value is an object without a useful `toString`, its text will be less readable, which is acceptable in a preview.

Take a rating where the inline dialog passes 4 and the text ok, assuming its types allow that. Under the present lines both values are dropped and the preview gives no sign of the call. Under the new lines `inlineEvent` becomes `onRatingChanged(4, ok)` and the text under the inline dialog reads `Inline: onRatingChanged(4, ok)`, while the other line still reads `Popup: no callback yet`. If the popup variant is then closed, its line changes to `Popup: onClose()` and the inline line keeps the rating.

Only the last callback is kept, so a rating followed by a close on the same dialog shows just `onClose()`. If a dialog calls both for a single tap, the later call wins. A growing history would push the second dialog down, so one line per dialog is the better trade. Repeating the same rating produces an equal string, and because `mutableStateOf` compares structurally by default, that causes no further recomposition. The text then does not change either, so two identical calls in a row cannot be told apart.

The text itself goes into a small private composable, `LastCallback`, so that the wording and styling exist once for both dialogs. It uses `onBackground` from the colour scheme, because the default text colour could be hard to read on a dark theme. The `Column` background comes from `backgroundColor(MaterialTheme.colorScheme)`, so `onBackground` is probably the matching content colour, but the contrast should be checked in both light and dark themes. The line has 8dp of padding above it, and the 16dp spacer stays between the two variants, so the view grows by two lines of text.

Two comments become wrong with this and have to move along. The file header says that both dialogs get empty callbacks, and the comment above the `Column` describes the order without a text line. The header's other point remains true in substance: the callbacks only write state local to this view, so nothing outside it reacts. The state is held with plain `remember`, so it starts afresh when the preview leaves the composition, which suits a preview.

A Compose UI test should pin down that both lines start with `no callback yet`, that closing one dialog changes only that dialog's line, and that a rating shows both values in the order they were passed. It is also worth checking by hand that the popup variant does not cover the text beneath it, since that depends on how `RatingDialog` lays itself out when `isPopup` is true. In a static preview the lines simply keep their initial text, and seeing them change needs interactive mode or a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one reusable composable lambda that shows two RatingDialog variants in a padded column on
- * the theme background. Both dialogs get empty close and rating callbacks, so input changes
- * nothing outside them. The body runs only when the changed flags or the composer call for it;
+ * the theme background. A line of text under each dialog names the last callback that dialog made
+ * and the values it passed; nothing outside this view reacts to the input. The body runs only
+ * when the changed flags or the composer call for it;
  * otherwise the lambda jumps to its group end. Trace start and end wrap the body only while
  * tracing is on, so the two checks must stay paired.
  */
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -24,6 +31,19 @@
 import com.evridor.wepod.presentation.theme.backgroundColor
 
 object InAppRatingDialogScreenComposables {
+    /**
+     * Shows the last callback a dialog made; [event] is null until the first one.
+     */
+    @Composable
+    private fun LastCallback(label: String, event: String?) {
+        Text(
+            text = "$label: ${event ?: "no callback yet"}",
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     /**
      * The key given here matches the one passed to traceEventStart below, so change both together.
      */
@@ -42,25 +62,35 @@
                 )
             }
             // The inline dialog comes first, then a 16dp gap, then the popup variant, so both
-            // layouts can be compared in one view.
+            // layouts can be compared in one view. Each dialog has its own callback line right
+            // below it, so input to one never overwrites what the other reported.
             Column(
                 modifier = Modifier
                     .background(backgroundColor(MaterialTheme.colorScheme))
                     .padding(16.dp),
                 content = {
+                    var inlineEvent by remember { mutableStateOf<String?>(null) }
+                    var popupEvent by remember { mutableStateOf<String?>(null) }
+
                     RatingDialog(
                         isPopup = false,
-                        onClose = {},
-                        onRatingChanged = { _, _ -> },
+                        onClose = { inlineEvent = "onClose()" },
+                        onRatingChanged = { first, second ->
+                            inlineEvent = "onRatingChanged($first, $second)"
+                        },
                     )
+                    LastCallback(label = "Inline", event = inlineEvent)
 
                     Spacer(modifier = Modifier.size(16.dp))
 
                     RatingDialog(
                         isPopup = true,
-                        onClose = {},
-                        onRatingChanged = { _, _ -> },
+                        onClose = { popupEvent = "onClose()" },
+                        onRatingChanged = { first, second ->
+                            popupEvent = "onRatingChanged($first, $second)"
+                        },
                     )
+                    LastCallback(label = "Popup", event = popupEvent)
                 }
             )
             if (isTraceInProgress()) {
